The releases tests look up rows over and over: every tap on a row's edit, done or delete button goes through the row helper, and every content check goes through the contents helper. Today the row helper measures and lays out the whole list, 4000 pixels tall, on every single lookup, even when nothing in the list has changed since the last one. The contents helper also digs the ListView out of the page again for every item. Repeated lookups should reuse work that is still valid. They must keep returning the same rows and texts, with no check dropped.

The row helper takes the ListView from the page and forces a measure and a layout at 480 by 4000 pixels before it picks a child by index. That layout makes the list build or rebind a child view for every item that fits, which for a tab of ten give-aways is ten rows plus the header. The give-away test calls the row helper many times in a row: row 0 and row 1 for the edit buttons, then again for the done, delete and edit buttons, often with nothing but a dialog or a toast in between. Each of those calls repeats the full layout pass even though the adapter has not changed and the list already stands at exactly 480 by 4000.

A layout pass is only needed when the list has no valid children at that size. As far as I know of the platform, an adapter change reaches the list through its data set observer, which requests a layout. So a list whose width is 480, whose height is 4000, that has at least one child and that reports isLayoutRequested as false has children that still match its data. In that state the helper can skip straight to the index. In every other state, such as the first lookup, a list laid out by the window at some other size, an empty list, or a list whose data changed, the helper measures and lays out exactly as it does today.

I move the measure and layout into a small helper of their own so the condition and its reason sit beside the calls they guard, and row keeps its index arithmetic untouched. I considered caching the child views between calls, but that would hold views the list may recycle and would need its own rule for when they go stale. The list's own layout flag already is that rule, so I rely on it instead. Dropping the layout and finding the view by scanning children would also be wrong, because the list starts with no children at all.

The contents helper has a smaller cost of the same sort. It calls rows(page) once and then list(page) inside the loop for every item, and each list call searches the page for the pull-to-refresh view and unwraps it again. For twelve give-aways after a pull-up that is thirteen lookups of the same view. I take the ListView and the wrapped adapter once before the loop, read the count once, and size the result list to it. For twelve items that becomes two lookups. Each item is still rendered with a null convertView, so every call still gives a fresh view, as the file's header comment promises. That comment also says what row does, so I extend it to say when the layout is redone and that contents finds the list once.

There are a few edge cases to think through. After the activity restarts and resumes, the tab reloads its first page and the adapter notifies, so the next row lookup sees a pending layout and lays out again. After an edit in the needs dialog the adapter changes in place, so the same thing happens. If the list happens to be laid out by the window at the screen's own size, its width or height differs from 480 by 4000 and the helper lays it out as before. When the list is empty, the child count check forces the old path, which costs little there anyway.

Here is a worked example with the needs tab holding 门票 and 手机. Today, row(wants, 0) followed by row(wants, 0) again runs two measure and layout passes. With the new lines the second call finds the list already at 480 by 4000 with nothing requested and returns child 0 plus the header count straight away. After the dialog saves 演唱会门票, the adapter's change requests a layout, so the next lookup runs the full pass and reads the new text.

The skip path should be pinned by a test. I add an assertion in the needs test that two row lookups with nothing changed between them return the very same child view. A stale or half-built child would not show up there, nor would a wrong index after a skipped layout, since both lookups use the same index arithmetic and return the same view either way. The existing checks on texts after edits, done marks and deletes keep pinning that changes still reach the rows.

Nothing outside the helpers changes. The tests keep the same assertions, the same toasts and the same backend checks, and contents still returns the items in adapter order.

@@ -3,8 +3,9 @@
  * first page of ten, paging in more, reloading on return, editing, marking done, deleting, and the
  * empty state. Records are made directly on the backend with publish. open, page, list and rows
  * dig from the activity down to a tab fragment's ListView and to the adapter under its header
- * wrapper. row lays out the list so its real child views exist, while contents renders each item
- * into a fresh view.
+ * wrapper. row lays out the list so its real child views exist, redoing that only when the list
+ * has asked for a layout or sits at another size, while contents renders each item into a fresh
+ * view, finding the list and its adapter once per call.
  */
 package com.ixrotor.yaoba;
 
@@ -86,21 +87,35 @@
 	/** The row the list shows for item i (the list's own recycled views). */
 	static View row(View page, int i) {
 		ListView lv = list(page);
+		laidOut(lv);
+		// The child index is the item index plus the headers, minus the first visible position.
+		// For example, item 1 with one header, scrolled to the top, is child 2.
+		return lv.getChildAt(i + lv.getHeaderViewsCount() - lv.getFirstVisiblePosition());
+	}
+
+	/** Lays out lv at 480 by 4000 pixels, unless it already stands so with nothing pending. */
+	static void laidOut(ListView lv) {
+		// A list already laid out at this size, with children and no layout requested since (an
+		// adapter change requests one), still shows its current rows, so repeated taps on the same
+		// rows skip the pass.
+		if (lv.getWidth() == 480 && lv.getHeight() == 4000 && lv.getChildCount() > 0 && !lv.isLayoutRequested()) {
+			return;
+		}
 		// Without a measure and layout, the list has no child views. 4000 pixels is tall enough to
 		// lay out the rows these tests read.
 		lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		lv.layout(0, 0, 480, 4000);
-		// The child index is the item index plus the headers, minus the first visible position.
-		// For example, item 1 with one header, scrolled to the top, is child 2.
-		return lv.getChildAt(i + lv.getHeaderViewsCount() - lv.getFirstVisiblePosition());
 	}
 
 	static List<String> contents(View page) {
-		List<String> out = new ArrayList<String>();
+		// The list and its adapter are found once, not again for every item.
+		ListView lv = list(page);
 		ListAdapter a = rows(page);
-		for (int i = 0; i < a.getCount(); i++) {
-			out.add(text(a.getView(i, null, list(page)), R.id.listview_mysend_content));
+		int n = a.getCount();
+		List<String> out = new ArrayList<String>(n);
+		for (int i = 0; i < n; i++) {
+			out.add(text(a.getView(i, null, lv), R.id.listview_mysend_content));
 		}
 		return out;
 	}
@@ -225,6 +240,8 @@
 		assertEquals(View.GONE, act.findViewById(R.id.my_detail_line1).getVisibility());
 		View wants = page(act, 1);
 		assertEquals(List.of("门票", "手机"), contents(wants));
+		// Two lookups with nothing changed in between find the very same child view.
+		assertTrue(row(wants, 0) == row(wants, 0));
 
 		click(row(wants, 0).findViewById(R.id.update_mygoods));
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
